The firmware update screen shows the current Wi-Fi and MCU versions, replacing a missing version with the localized "no version" text. Today only null or zero-length values count as missing. A version that is only spaces, or that carries padding such as trailing line breaks or NUL characters, is shown as is. The line then has a blank gap or stray characters where a version or the "no version" text belongs. Versions should be shown without that padding, and a version that is blank once cleaned should count as missing.

The lambda takes a pair of strings from a `kotlin.Pair`. The first is the Wi-Fi version and the second is the MCU version. Each is checked with `version == null || version.length() == 0`, and only then is it replaced by `getString(R.string.Xxx_x_version_none)`. Both are then formatted into `R.string.Xxx_x_current_version` and set on `binding.versionText`. The check is too narrow for values that probably come from a device. A string of spaces, or one padded with a trailing carriage return or NUL characters from a fixed-length field, has a non-zero length and passes straight through to the text view.

Take two examples. The pair ("1.2", "") renders 1.2 and the no-version text today. It renders the same after the change, so the documented case keeps working. The pair (" 1.2\r\n", "  ") today puts " 1.2\r\n" into the first format slot, which breaks the line. It puts two spaces into the second slot, so the MCU shows nothing at all instead of the no-version text. With the change it renders 1.2 and the no-version text.

I want one place that decides how a single raw version becomes display text. The two branches are already copies of each other, each followed by its own `Intrinsics.checkNotNullExpressionValue`. So I fold them into one private static helper that takes the activity and the raw value and returns the string to show. I will call it `displayVersion`. It trims the value and falls back to the no-version string when the result is null or empty. The non-null check then happens once, inside the helper. I use `String.trim()` rather than `isBlank()` or `strip()` because those are newer APIs and may not exist on every Android level this screen runs on. `trim()` removes every character up to and including U+0020 at both ends. That covers spaces, tabs, CR, LF and NUL padding in one call, with no new import or dependency.

Some edge cases need care. Interior characters stay, so "1.2 beta" still shows as "1.2 beta". Only the ends are cleaned. A null value still maps to the no-version string, because the helper checks null before trimming. The no-version resource itself is returned as it is, and it is not trimmed. The binding check below is untouched: a missing binding still throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The format arguments keep their order, Wi-Fi first and MCU second. DEL and non-ASCII whitespace such as a no-break space are beyond what `trim()` removes, so those would still be shown. I accept that, because padding from a device buffer is almost always ASCII.

The header comment of the class and the inline example both describe the old rule, so both need updating. The header should say that values are trimmed and that blank counts as missing. The example should show a padded pair alongside the plain one. No caller-facing signature changes. The constructor, the `activity` field and `invoke` stay as they are, and the helper is private.

A test should pin down these cases. (" 1.2 ", "\t") yields "1.2" and the no-version text. ("1.2\u0000\u0000", null) yields "1.2" and the no-version text. ("1.2", "") still yields "1.2" and the no-version text. A version with an inner space such as "2.0 rc1" is passed through unchanged. It should also check that the text set on the view is exactly the formatted current-version string with those two arguments in that order.

@@ -1,7 +1,9 @@
 /*
  * Renders a pair of Wi-Fi and MCU version strings into the activity's version text view. Each
- * version that is null or empty is replaced by the localized no-version string. Both are then
- * formatted into the current-version resource.
+ * version is first trimmed at both ends of every character up to and including the space, so
+ * padding such as line breaks or NUL characters that a device reports around its version does
+ * not reach the screen. A version that is null, empty or blank after trimming is replaced by the
+ * localized no-version string. Both are then formatted into the current-version resource.
  */
 package app.firmware.update;
 
@@ -33,14 +35,10 @@
         int n = UpdateFirmwareActivity.DEFAULT_INDEX;
         Objects.requireNonNull(updateFirmwareActivity);
         // Example: the pair ("1.2", "") shows 1.2 for Wi-Fi and the no-version text for the MCU.
-        if (wifiVersion == null || wifiVersion.length() == 0) {
-            wifiVersion = updateFirmwareActivity.getString(R.string.Xxx_x_version_none);
-        }
-        Intrinsics.checkNotNullExpressionValue(wifiVersion, "if (wifiVersion.isNullOr\u2026on_none) else wifiVersion");
-        if (mcuVersion == null || mcuVersion.length() == 0) {
-            mcuVersion = updateFirmwareActivity.getString(R.string.Xxx_x_version_none);
-        }
-        Intrinsics.checkNotNullExpressionValue(mcuVersion, "if (mcuVersion.isNullOrE\u2026ion_none) else mcuVersion");
+        // The pair (" 1.2\r\n", "  ") shows the same, because padding is trimmed and the MCU
+        // version is blank once trimmed.
+        wifiVersion = displayVersion(updateFirmwareActivity, wifiVersion);
+        mcuVersion = displayVersion(updateFirmwareActivity, mcuVersion);
         ScheduleBaseBinding binding = updateFirmwareActivity.binding;
         // If the activity's binding has not been set, this throws
         // UninitializedPropertyAccessException instead of skipping the update.
@@ -55,4 +53,18 @@
         versionText.setText(updateFirmwareActivity.getString(R.string.Xxx_x_current_version, wifiVersion, mcuVersion));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns one raw version into the text to show. Characters up to and including the space are
+     * trimmed from both ends; interior characters are kept. A null value, or one that is empty
+     * after trimming, becomes the localized no-version string.
+     */
+    private static String displayVersion(UpdateFirmwareActivity updateFirmwareActivity, String version) {
+        String trimmed = version == null ? null : version.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            trimmed = updateFirmwareActivity.getString(R.string.Xxx_x_version_none);
+        }
+        Intrinsics.checkNotNullExpressionValue(trimmed, "if (trimmed.isNullOrEmpty()) getString(\u2026on_none) else trimmed");
+        return trimmed;
+    }
 }
